The playlist screen has no way to make one song stand out in normal browsing. Outside multi-select mode every row is forced to a transparent background. Screens that want to point at one song, such as the one playing now or one just jumped to, cannot do it. The list should allow a single song to be marked and shown with a clearly visible highlight, stronger than the faint multi-select one. The mark should be movable and clearable. It should not appear while multi-select is active, so it cannot be mistaken for a selection. Screens that never mark a song should behave exactly as today.

Today `getView` sets each row's background in one of two ways. In multi-select mode, a row whose `selectedNames` slot matches its song title, ignoring case, gets `Color.WHITE` with alpha 90. Every other row, in the mode or outside it, gets `Color.TRANSPARENT` with alpha 0. Outside multi-select there is only one branch, and it clears the row. Nothing in the adapter lets a caller say "this row is special", so there is no way to draw attention to a single song while the user is just browsing.

The adapter is the right place for this. It already decides every row's background, and it is the only code that sees each recycled row as it is bound. Setting a view's background from outside would not work. Rows are recycled, and the very next bind would reset that background to transparent. Whatever marks a row has to be state that `getView` reads on every bind.

I keep the mark as a position in `playList.songs`, held in a private `markedIndex` on the adapter, with `NO_MARK` (-1) meaning nothing is marked. I could match by title, as the selection check does with `selectedNames`. But two songs with the same title would then both light up, and the selection check only gets away with title matching because it compares slot by slot. A position picks exactly one row. Storing the mark on `PlayList` would let it survive the adapter being rebuilt. That would mean defining a field in another class, and this request is about the list rows alone. So the mark lives on the adapter. The refresh receiver and the removal listener both create a fresh adapter, so a new list starts unmarked. After a removal the old position might point at a different song anyway, so starting clean is the safer outcome. The class comment says this, so nobody is surprised when the mark disappears.

Callers get `setMarkedIndex`, `getMarkedIndex` and `clearMark`. The setter checks the index against `getCount()`. Anything below 0 or at or past the song count becomes `NO_MARK`. A stale or mistaken index therefore clears the mark instead of leaving an index that can never match a row. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so marking the same row twice does not rebind the list for nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

In `getView`, the multi-select branch stays first and behaves exactly as before, and the mark is ignored there. A marked row drawn in white next to selected rows drawn in white would be hard to tell apart. Multi-select is about choosing songs, so while it is active the selection wins. The old plain `else` becomes two branches. If `index == markedIndex`, the row gets white at a stronger alpha. Otherwise it is cleared exactly as today.

With three ways to paint a row, repeating the `setBackgroundColor` and `getBackground().setAlpha` pair would mean writing it out four times. I pull it into a small private static `setRowBackground(View, int, int)` placed before `getView`. Its comment carries the old note that setting color and alpha together on every bind resets recycled rows, since that reason still holds. The numbers become named constants: `SELECTED_ALPHA` at 90 keeps the old faint selection highlight, `MARKED_ALPHA` at 160 is clearly stronger, and `CLEAR_ALPHA` is 0. The old inline comment explaining 90 moves next to its constant.

For a concrete case, take a playlist of three songs outside multi-select mode. Today, rows 0, 1 and 2 all bind to transparent with alpha 0, whatever the caller wants. After `setMarkedIndex(1)`, row 1 binds to white at alpha 160 and rows 0 and 2 stay transparent at alpha 0. If the user then enters multi-select and selects row 0, row 0 binds to white at 90 and rows 1 and 2 to transparent at 0. Row 1 does not show the mark in that mode. When the mode ends, row 1 shows the mark again, because `markedIndex` still holds 1. A call of `setMarkedIndex(5)` on the same list stores `NO_MARK`, and every row outside the mode goes back to transparent.

For callers that never mark a row, nothing changes. The existing constructor still takes a `PlayList`. `markedIndex` starts at `NO_MARK`, which no position equals, so the new branch never fires. The multi-select branch produces the same colors and alphas as before, including the alpha of 90. The number, title, artist and typeface code is untouched. The precondition that `selectedNames` must exist and have a slot for the index in multi-select mode stays as it is. I add no new guard around it.

One edge case the range check cannot catch: if `playList.songs` grows or shrinks in place without a new adapter, a mark that was valid when set may now point at a different song, or past the end. Past the end it simply never matches a row, so it is harmless. A shifted mark is the caller's to move, which is why `getMarkedIndex` exists. As far as I can tell, the places that change the list rebuild the adapter, which clears the mark anyway.

A test should pin down several things. Binding a row with no mark outside multi-select gives alpha 0 on a transparent background. After `setMarkedIndex(1)`, row 1 has alpha 160 and its neighbors have alpha 0. In multi-select mode the marked row follows only the selection rule: white at 90 when its `selectedNames` slot matches its title, transparent at 0 when it does not. Out-of-range values such as -3, `getCount()` and larger all make `getMarkedIndex` return `NO_MARK`. `clearMark` returns a marked row to transparent on the next bind.

The class comment needs updating too. It currently says every row outside the mode is cleared to transparent, which stops being true once a marked row exists. It should describe the marked row, its stronger highlight, the fact that the mark is not shown in multi-select, and that a new adapter starts with no mark.

@@ -2,8 +2,11 @@
  * Feeds the playlist screen's list from playList.songs, one row per song showing its 1-based
  * number, title and artist in the screen's typeface. In multi-select mode, a row whose
  * selectedNames slot equals its song title, ignoring case, gets a translucent white background.
- * Every other row, and every row outside the mode, is cleared to transparent. Selection state
- * lives in the PlayList arrays that the click listener changes, and the adapter only reads it.
+ * Outside multi-select mode, one row can be marked (for example the song that is playing) and
+ * gets a stronger white background; the mark is not shown while multi-select is on. Every other
+ * row is cleared to transparent. Selection state lives in the PlayList arrays that the click
+ * listener changes, and the adapter only reads it. The mark belongs to this adapter, so a new
+ * adapter starts with no row marked.
  */
 package drarizo.music.play.free;
 
@@ -18,11 +21,50 @@
 
 class PlaylistSongsAdapter extends BaseAdapter {
 
+	// Alpha out of 255 for a row picked in multi-select mode; 90 keeps the white highlight faint.
+	static final int SELECTED_ALPHA = 90;
+
+	// Alpha out of 255 for the marked row, stronger than a selected row so the two differ.
+	static final int MARKED_ALPHA = 160;
+
+	// Alpha out of 255 for a row with no highlight.
+	static final int CLEAR_ALPHA = 0;
+
+	// Value of markedIndex when no row is marked.
+	static final int NO_MARK = -1;
+
 	final PlayList playList;
+
+	// Position in playList.songs of the marked row, or NO_MARK.
+	private int markedIndex = NO_MARK;
 
 	PlaylistSongsAdapter(PlayList pl) {
 
 		playList = pl;
+	}
+
+	/**
+	 * Marks the row at index so it is shown with a stronger highlight outside multi-select mode.
+	 * An index outside playList.songs, including NO_MARK, clears the mark.
+	 */
+	void setMarkedIndex(int index) {
+
+		int newIndex = (index >= 0 && index < getCount()) ? index : NO_MARK;
+		if (newIndex != markedIndex) {
+			markedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the marked row, or NO_MARK when no row is marked. */
+	int getMarkedIndex() {
+
+		return markedIndex;
+	}
+
+	void clearMark() {
+
+		setMarkedIndex(NO_MARK);
 	}
 
 	@Override
@@ -40,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Setting both color and alpha on every bind resets recycled rows, so a row never keeps the
+	// background of the song it showed before.
+	private static void setRowBackground(View row, int color, int alpha) {
+
+		row.setBackgroundColor(color);
+		row.getBackground().setAlpha(alpha);
 	}
 
 	@Override
@@ -79,22 +129,21 @@
 		// index.
 		if (playList.multiSelectMode) {
 
+			// The mark is not shown in this mode, so it cannot be taken for a selected row.
 			if (playList.selectedNames[index].equalsIgnoreCase((playList.songs
 					.get(index)).getTitle())) {
 
-				view.setBackgroundColor(Color.WHITE);
-				// An alpha of 90 out of 255 keeps the white highlight faint. Setting both color
-				// and alpha on every bind resets recycled rows.
-				view.getBackground().setAlpha(90);
+				setRowBackground(view, Color.WHITE, SELECTED_ALPHA);
 			} else {
-				view.setBackgroundColor(Color.TRANSPARENT);
-				view.getBackground().setAlpha(0);
+				setRowBackground(view, Color.TRANSPARENT, CLEAR_ALPHA);
 			}
 
+		} else if (index == markedIndex) {
+
+			setRowBackground(view, Color.WHITE, MARKED_ALPHA);
 		} else {
 
-			view.setBackgroundColor(Color.TRANSPARENT);
-			view.getBackground().setAlpha(0);
+			setRowBackground(view, Color.TRANSPARENT, CLEAR_ALPHA);
 		}
 
 		return view;
